The slider says it can be dragged, and it keeps a display value meant for use while the user drags, but it has no drag at all. Nothing in the slider ever moves that display value, and the snapping, fine-adjust and draggable settings are only recorded. They change no behaviour. The slider needs a real drag gesture. While the user drags, the display value should follow within the limits, snapping to steps and moving slower under fine adjust when those are set. Releasing commits the value the way typing does. Cancelling leaves the value untouched.

Today the slider has one way for the user to change it, `edit`. `edit` refuses when the widget is disabled and clamps the entered number between `minimum` and `maximum`. It then sets `value` and, if the slider is bound to a `Parameter`, pushes the clamped number there too. Alongside that sits `displayValue`, a second property documented as "the value shown while the user drags, ahead of the value itself". Apart from its declaration and accessor, the slider never writes to it, so it sits at 0.0 forever. The settings `setSnapping`, `setFineAdjust` and `setDraggable` each call `set(...)` with a name and nothing else. The slider never consults them, so a tempo control configured with fine adjust and dragging behaves exactly like one without.

The cause is simple: the drag gesture the class comment promises ("that the user can drag or type") was never written. Only the typed half exists. I want to add the gesture as a small set of public operations: begin a drag, drag by some amount, end the drag, and cancel it. The display value carries the intermediate state, and the real value only changes at the end. The three existing setters also need to remember their flags in fields, so the drag can read them. They keep calling `set(...)` exactly as before, so whatever reads those named settings elsewhere is undisturbed.

The first design question is how drag movement is expressed. The slider knows nothing about its own pixel geometry, so an absolute pointer position would need a width it does not have. I take the movement as a share of the slider's length, positive towards the maximum, and scale it by `maximum - minimum`. That keeps the slider free of layout, and any view can divide pixel deltas by its own width.

The second question is whether each movement is applied to the current display value or accumulated from where the drag began. If the deltas were applied one at a time, dragging past the maximum would clamp at 100. Dragging back a little would then immediately move the value down, even though the pointer is still beyond the end of the track. I accumulate the total travel in `dragTravel` and compute the target from `dragOrigin` each time. The value then stays pinned at the limit until the pointer comes back past it, which is how a real thumb behaves. It also avoids snapping error piling up across many small moves.

Fine adjust divides the speed by a constant factor of ten, so the same hand motion covers a tenth of the range. Snapping rounds the target to the nearest step counted from the minimum, where a step is a hundredth of the range. I keep both numbers as named constants rather than new public setters. The task is to make the existing flags mean something, not to grow the configuration surface. After snapping I clamp again, because rounding near the top of the range with floating-point steps can land a hair above the maximum. A range of zero gives a step of zero, and the snap helper returns the candidate unchanged instead of dividing by zero.

A worked example helps. Take a slider from 0 to 100, as the preferences sliders are set up, holding 40. Today the only way to move it is `edit(65)`, which sets the value to 65 at once, and `displayValue` stays 0.0 throughout. With the drag, `beginDrag` records 40 as the origin and sets the display value to 40. `dragBy(0.25)` computes 40 + 0.25 × 100 = 65 and shows 65 in the display value, while `value` stays 40. With fine adjust on, the same move shows 40 + 0.25 × 10 = 42.5. With snapping also on, that becomes 43, since the step is 1 and `Math.round(42.5)` is 43.

A second example covers the limits. From 40, `dragBy(0.8)` gives 120, clamped to 100. A following `dragBy(-0.1)` brings the total travel to 0.7, which gives 110, still clamped to 100. Only after the total travel falls below 0.6 does the display value leave the maximum.

Ending the drag commits through `edit`, not by setting `value` directly. That way the clamp, the enabled check and the push to a bound `Parameter` all stay in one place. A subclass that overrides `edit` also sees dragged values the same way as typed ones; the number field probably relies on that to raise its value event. I skip the commit when the dragged value equals the origin. A press and release without movement then does not push an unchanged number into a bound parameter. Whether or not `edit` ran, the display value is set from the slider's actual current value afterwards. If the widget was disabled mid-gesture and `edit` refused, the display falls back to what `value` really holds.

Reading the current value needs care, because the code so far only passes `value.getValue()` along or concatenates it into a string. I read it into an `Object` and convert it only if it is a `Number`, falling back to the minimum otherwise. That compiles whether the property hands back a primitive, a boxed number or a plain object, and it behaves sensibly for the numeric values the slider actually stores.

Cancelling simply ends the drag and restores the display value from the current value, leaving `value` and any bound parameter alone. `setDraggable(false)` cancels a drag that is in progress, so turning dragging off cannot leave a half-finished gesture that commits later. `dragBy` also cancels if the widget has been disabled since the drag began. `beginDrag` refuses when the widget is disabled, not draggable, or already dragging, and reports whether it started. A caller can then decide whether to capture the pointer.

`edit` itself changes only slightly. The clamp moves into a small `limit` helper shared with the drag. When no drag is in progress, a typed edit now also sets the display value to the clamped number, so the display value tracks what the user last set instead of lingering at its initial 0.0 or at a stale dragged number. During a drag `edit` leaves the display alone. Since `endDrag` clears the dragging flag before committing, the commit still updates it. Because the preferences code binds `displayValueProperty()` to an option, it will now see real numbers after the user drags or types. That difference is intended, and I reword the property's comment to say that outside a drag it shows the last value the user set.

Things I deliberately leave alone: `refresh`, `toString`, `setMinimum` and `setMaximum`, and the double-click and context-menu paths. If the limits change mid-drag, the next `dragBy` simply computes with the new range. Typed values are still not snapped; snapping is described as a drag behaviour and rounding typed input would surprise users who enter exact numbers.

A test should pin down these cases. On a 0 to 100 slider at 40, a quarter-length drag shows 65 while the value stays 40. Ending the drag sets the value to 65 and the display to 65. Fine adjust shows 42.5, and snapping together with fine adjust shows 43. Overshooting and partially returning holds at 100. Cancelling leaves the value at 40 and resets the display to 40. A disabled or non-draggable slider refuses to begin. A press and release with no movement does not touch a bound parameter. Finally, the existing `edit` behaviour, clamping and forwarding to the parameter, is unchanged apart from the display value now following.

@@ -16,6 +16,17 @@
 	private final List<MouseAction> contextActions = new ArrayList<>();
 	private Consumer<Slider> doubleClickHandler = slider -> {
 	};
+	/** How much of the range one step covers when snapping. */
+	private static final double STEP_FRACTION = 0.01;
+	/** How many times slower the value follows a drag under fine adjust. */
+	private static final double FINE_ADJUST_DIVISOR = 10;
+	private boolean snapping = false;
+	private boolean fineAdjust = false;
+	private boolean draggable = true;
+	private boolean dragging = false;
+	private double dragOrigin;
+	private double dragTravel;
+	private double dragValue;
 
 	public static Slider create()
 	{
@@ -70,7 +81,7 @@
 		this.maximum = maximum;
 	}
 
-	/** The value shown while the user drags, ahead of the value itself. */
+	/** The value shown while the user drags, ahead of the value itself; otherwise the last value the user set. */
 	public Property displayValueProperty()
 	{
 		return displayValue;
@@ -84,6 +95,7 @@
 	public void setSnapping(final boolean snapping)
 	{
 		set("snapping", snapping);
+		this.snapping = snapping;
 	}
 
 	public void setShowsTooltip(final boolean showsTooltip)
@@ -139,6 +151,7 @@
 	public void setFineAdjust(final boolean fineAdjust)
 	{
 		set("fine_adjust", fineAdjust);
+		this.fineAdjust = fineAdjust;
 	}
 
 	public void setShowsBar(final boolean showsBar)
@@ -149,6 +162,9 @@
 	public void setDraggable(final boolean draggable)
 	{
 		set("draggable", draggable);
+		this.draggable = draggable;
+		if (!draggable)
+			cancelDrag();
 	}
 
 	public void setPrecision(final DigitFormat precision)
@@ -166,12 +182,95 @@
 	{
 		if (!isEnabled())
 			return;
-		final double limited = Math.max(minimum, Math.min(maximum, entered));
+		final double limited = limit(entered);
 		setValue(limited);
+		if (!dragging)
+			displayValue.setValue(limited);
 		if (binding instanceof Parameter)
 			((Parameter) binding).setValue(limited);
 	}
 
+	/** The user presses on the slider to drag it; returns whether a drag began. */
+	public boolean beginDrag()
+	{
+		if (!isEnabled() || !draggable || dragging)
+			return false;
+		dragOrigin = currentValue();
+		dragTravel = 0;
+		dragValue = dragOrigin;
+		dragging = true;
+		displayValue.setValue(dragOrigin);
+		return true;
+	}
+
+	/**
+	 * The user drags by a share of the slider's length, positive towards the maximum.
+	 * Only the display value follows until the drag ends.
+	 */
+	public void dragBy(final double share)
+	{
+		if (!dragging)
+			return;
+		if (!isEnabled())
+		{
+			cancelDrag();
+			return;
+		}
+		dragTravel += share;
+		final double range = maximum - minimum;
+		final double speed = fineAdjust ? range / FINE_ADJUST_DIVISOR : range;
+		double target = limit(dragOrigin + dragTravel * speed);
+		if (snapping)
+			target = limit(snap(target));
+		dragValue = target;
+		displayValue.setValue(target);
+	}
+
+	/** The user lets go; the dragged value becomes the value, as if typed. */
+	public void endDrag()
+	{
+		if (!dragging)
+			return;
+		dragging = false;
+		if (dragValue != dragOrigin)
+			edit(dragValue);
+		displayValue.setValue(currentValue());
+	}
+
+	/** The drag ends without changing the value. */
+	public void cancelDrag()
+	{
+		if (!dragging)
+			return;
+		dragging = false;
+		displayValue.setValue(currentValue());
+	}
+
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
+	private double limit(final double candidate)
+	{
+		return Math.max(minimum, Math.min(maximum, candidate));
+	}
+
+	/** Rounds to the nearest step counted from the minimum. */
+	private double snap(final double candidate)
+	{
+		final double step = (maximum - minimum) * STEP_FRACTION;
+		if (step <= 0)
+			return candidate;
+		return minimum + Math.round((candidate - minimum) / step) * step;
+	}
+
+	private double currentValue()
+	{
+		final Object current = value.getValue();
+		return current instanceof Number ? ((Number) current).doubleValue() : minimum;
+	}
+
 	@Override
 	public String toString()
 	{
